On devices without a folder picker, choosing a download location silently uses the first app-specific external files folder. A user with an SD card as well as internal storage can therefore never put downloads on the card, because the other folders are not considered and nothing is asked. When more than one such storage is mounted, let the user choose between them, with enough detail to tell them apart and the current folder preselected. Cancelling must leave the setting alone. Devices with only one usable storage should carry on without an extra question.

When no document-tree picker is installed, launching the intent throws ActivityNotFoundException, and the screen falls back to setFallbackDownloadDirectory. That method calls getExternalFilesDirs(null) and passes only fileList[0], wrapped with Uri.fromFile, to applyDownloadDirectory. The platform returns one entry per storage volume, with the primary one first, so everything after index 0 is fetched and then ignored.

The people affected are those with the fewest alternatives. Where a picker exists, an SD card folder can be chosen through it. Where none exists, this fallback is the only route from the picker step to a new folder, and it always gives the same answer. Downloads are large files, so being tied to internal storage while a card sits unused is a real limitation.

Take a device whose call returns /storage/emulated/0/Android/data/app/files and /storage/1A2B-3C4D/Android/data/app/files, both mounted. Under the present lines, the folder on emulated storage is applied immediately, and the path on the card is never looked at. Under the new lines, both paths are listed as radio buttons, and the card's folder is applied if the user selects it and confirms.

Now take a device that returns only the emulated path. The present lines apply that folder without a question. The new lines find a list of size 1 and do the same, because a dialog with one option would only add a tap. The question therefore appears only when there is something to decide.

I want to split the work into finding the usable folders, asking when there are several, and describing each one. The finding step has to deal with null entries, which the platform uses for storage that is currently unavailable. Today a null at index 0 makes Uri.fromFile fail, and the surrounding catch leaves the setting unchanged, even if a second entry is perfectly good. Dropping nulls before choosing means that the second entry can be used.

A non-null entry is not enough either, since a volume may be present but read-only or being checked. Environment.getExternalStorageState(File) reports the state per path, and MEDIA_MOUNTED means that the volume is mounted with read and write access. That is what a download folder needs, so I filter on it before offering anything. If the first volume is not mounted and the second is, the second one becomes the single usable folder and is applied directly.

The state check must not take the fallback away from a device that has it today. If no entry reports as mounted, I return the first entry of the array, provided that it is not null. That is exactly the folder the present lines would pass on. The stricter check therefore decides between volumes, but it never turns a fallback that works now into a silent refusal.

An alternative is to choose automatically, for instance the volume with the most free space. I reject that because the choice is not only about space: a card can be removed, and some users want their downloads on internal storage for that reason. Another option is to prefer removable storage whenever it exists, but that would replace one silent guess with another. The screen already asks its questions through dialogs, so asking here fits it.

For the dialog I use ThemedDialogBuilder with setView and a RadioGroup built in code. The screen already uses RadioButton, and the group supplies the mutual exclusion. I could try a list method on the builder, but I would first have to check that ThemedDialogBuilder offers one, while a custom view needs no such assumption. A new layout file would be excessive for two or three buttons. Each button needs its own id for RadioGroup.check to work, and View.generateViewId supplies it.

The label has to let somebody tell the volumes apart. The path alone is accurate but long, and the two paths differ only near the start, so I append the total capacity in parentheses, formatted by Formatter.formatShortFileSize. I considered showing free space, but a bare number would not say whether it means free or used space, and explaining it would need a new translated string. Total capacity reads naturally after a path. File.totalSpace returns 0 when the size cannot be determined, and in that case the label is just the path.

The preselected button should reflect the current state. I compare Uri.fromFile(...).toString() for each folder with AppSettingsManager.downloadDirectoryUri, and I check the matching button. If the saved folder is the one on the card, pressing OK without touching anything keeps the card. If nothing matches, for instance because no folder has been saved yet, indexOfFirst gives -1, and maxOf turns that into 0. The first folder is then checked, which is the one that today's behaviour picks.

Confirming hands the selected folder to applyDownloadDirectory, just as the single-folder case does, so the saving and whatever follows it stay in one place. The positive handler checks isFragmentReady() first, because the dialog leaves time for the fragment to go away, which the present immediate call does not. The negative button has an empty handler, so cancelling never reaches applyDownloadDirectory and the saved folder stays as it is. The outer try and catch remains around the lookup and the building of the dialog, so a failure there is still printed and changes nothing.

Two comments need to follow the behaviour. The file header says that setFallbackDownloadDirectory is used when no picker app exists, which stays true but leaves out the question. The comment before the picker launch says that the app-specific folder is used instead, as if there could be only one. Nothing changes for the code that creates this fragment: the settings activity and the page test both call DownloadPreferences() without arguments, and the additions are all private methods.

A test should pin down the number of folders and the outcome for each. With one mounted folder, that folder is applied and no dialog appears. With two, nothing is applied until OK is pressed, the second folder is saved when it is selected, and Cancel leaves downloadDirectoryUri unchanged. Further cases are a null first entry followed by a mounted second one, which should apply the second, and a list where nothing reports as mounted, which should apply the first entry. It is also worth checking that a saved folder on the second volume comes up preselected.

@@ -4,7 +4,8 @@
  * of deleted downloads, and the download folder. onSharedPrefChanged rebuilds a preference's
  * summary from stored values, and each edit handler calls it after saving. Choosing a folder goes
  * through openDirectoryPicker, then handleDirectoryResult, then applyDownloadDirectory. If no
- * picker app exists, setFallbackDownloadDirectory is used instead. A folder change then either
+ * picker app exists, setFallbackDownloadDirectory is used instead, and it asks which folder to use
+ * when several storages are mounted. A folder change then either
  * queues a job to move existing files or restarts the downloader so pending downloads resume in
  * the new place.
  */
@@ -17,9 +18,13 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.text.Html
+import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Spinner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +55,7 @@
 import msa.apps.podcastplayer.jobs.MovingDownloadsJob
 import msa.apps.podcastplayer.jobs.WorkScheduler
 import msa.apps.podcastplayer.receivers.PowerConnectionReceiver
+import java.io.File
 import java.util.Locale
 
 class DownloadPreferences : BasePrefsFragment() {
@@ -425,8 +431,9 @@
             }
         }
         try {
-            // Devices without a document-tree picker throw ActivityNotFoundException, and the
-            // app-specific external files folder is used instead.
+            // Devices without a document-tree picker throw ActivityNotFoundException, and an
+            // app-specific external files folder is used instead. The user chooses which one if
+            // several storages are mounted.
             val intent = DocumentIntents.createOpenTreeIntent(initialUriStr)
             activityResultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
@@ -435,18 +442,83 @@
         }
     }
 
+    /**
+     * Used when the device has no document-tree picker. A single usable folder is applied at once.
+     * With several, for example internal storage and an SD card, the user chooses one. Any failure
+     * is caught and nothing is changed.
+     */
     private fun setFallbackDownloadDirectory() {
         try {
-            val context = requireContext()
-            // Only the first entry of the external files directories is used, wrapped as a file
-            // URI. Any failure, such as a null entry, is caught and nothing is changed.
-            val fileList = context.getExternalFilesDirs(null)
-            if (fileList != null && fileList.isNotEmpty()) {
-                val dir = Uri.fromFile(fileList[0])
-                applyDownloadDirectory(dir)
+            val directories = findFallbackDirectories(requireContext())
+            if (directories.size > 1) {
+                showFallbackDirectoryChooser(directories)
+            } else if (directories.isNotEmpty()) {
+                applyDownloadDirectory(Uri.fromFile(directories[0]))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the app-specific external files folders that are mounted for reading and writing, in
+     * platform order. Entries are null for storage that is currently unavailable. If no folder
+     * reports as mounted, the first entry is still returned unless it is null.
+     */
+    private fun findFallbackDirectories(context: Context): List<File> {
+        val fileList = context.getExternalFilesDirs(null)
+        val mounted = fileList.filterNotNull().filter { directory ->
+            Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+        }
+        return mounted.ifEmpty { fileList.take(1).filterNotNull() }
+    }
+
+    /**
+     * Asks which of the folders to use. The current download folder is preselected if it is one of
+     * them, otherwise the first folder is. Cancelling keeps the saved folder.
+     */
+    private fun showFallbackDirectoryChooser(directories: List<File>) {
+        val activityContext: Context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val radioGroup = RadioGroup(activityContext)
+        radioGroup.setPadding(padding, padding / 2, padding, 0)
+        // RadioGroup tracks its checked button by view ID, so every button needs its own.
+        val buttons = directories.map { directory ->
+            RadioButton(activityContext).apply {
+                id = View.generateViewId()
+                text = describeFallbackDirectory(activityContext, directory)
+            }
+        }
+        buttons.forEach { button -> radioGroup.addView(button) }
+
+        val currentIndex = directories.indexOfFirst { directory ->
+            Uri.fromFile(directory).toString() == AppSettingsManager.downloadDirectoryUri
+        }
+        radioGroup.check(buttons[maxOf(currentIndex, 0)].id)
+
+        ThemedDialogBuilder(requireActivity())
+            .setTitle(R.string.download_location)
+            .setView(radioGroup)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                val selectedIndex = buttons.indexOfFirst { button -> button.isChecked }
+                if (isFragmentReady() && selectedIndex >= 0) {
+                    applyDownloadDirectory(Uri.fromFile(directories[selectedIndex]))
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * The path followed by the total capacity of its storage, which helps to tell a card from the
+     * internal storage. The capacity is left out when it is unknown.
+     */
+    private fun describeFallbackDirectory(context: Context, directory: File): String {
+        val totalSpace = directory.totalSpace
+        return if (totalSpace > 0) {
+            "${directory.path} (${Formatter.formatShortFileSize(context, totalSpace)})"
+        } else {
+            directory.path
         }
     }
 
